The PicGrabber tests do not pin down the "only when it changes" half of the grabber's job. The served-directory test stops reading as soon as pic1 appears and never checks that the unchanged image is not saved a third time. The no-date test only waits for a second file and never looks at its bytes. Nothing covers a server that sends a date which stays the same. I want the tests to show that an unchanged image is skipped, both from the served directory and from a server with a fixed date, and that a real change is saved once.

The test for saving only a changed image starts PicGrabber as a child JVM against the served directory with a 2-second sleep. It reads the child's output byte by byte, records the time of each line starting "Sleeping 2", and after two such lines replaces grab.jpg with a different JPEG and moves its modification time forward by 5000 ms. Its loop runs while `!pic1.exists()`, so it stops reading the moment the second file shows up. It then waits for pic1 to reach the second image's length and compares both files. That proves a changed image gets saved. It does not prove that an unchanged image is skipped, because nothing happens after pic1 appears. A grabber that saved every fetch from that point on would still pass.

The no-date test serves the same green JPEG from a local HttpServer and waits for pic1 to reach that length. It never compares bytes and never counts requests. It covers the "save every image without a date" rule. The opposite case has no test at all: a plain HTTP server that sends a Last-Modified date which holds steady while the image stays the same. The grabber probably compares that header, and the served directory probably derives its date from the file's modification time, which is why the first test has to move that time forward. A server that speaks the header explicitly would test that comparison without depending on how the served directory builds its responses.

I want three things. The served-directory test should check that pic1 does not exist before the change and that no pic2 appears after it. The no-date test should check the saved bytes. A new test should serve a fixed Last-Modified date, expect one file, then change both image and date and expect the second file to hold the new image.

Checking pic2 means reading more output after pic1 exists, and the current loop is built to stop at exactly that point. I could bolt a second copy of the byte-by-byte loop on after it. Instead I pull the line reading into one static helper, `readLines(in, prefix, count)`. It keeps the same rule that a line ends at either \r or \n, counts the lines that start with the prefix, and returns false if the stream ends first. The main test then becomes straight-line code. It reads one sleep line twice and records each time. It asserts that pic1 is still missing and replaces the file. It waits for pic1, compares both files, checks the cycle timing, then reads two more sleep lines and asserts that pic2.jpg does not exist. This removes the `changed` flag and the `List<Long>`. A two-element long array holds the times instead, so the ArrayList and List imports go.

Moving the file replacement out of the read loop changes when it happens only slightly. Before, it happened while the loop was still consuming output. Now it happens right after the second sleep line has been read, which is the same moment. While the test waits for pic1 it reads nothing from the child. The grabber prints a line or two per cycle, so the pipe will not fill in a few seconds. The original test also stopped reading once pic1 appeared.

The pic1-absent assertion at the change point is sound. Until grab.jpg is replaced, only the first image has ever been served, so a correct grabber cannot have written pic1. Under the old loop a premature pic1 ended the loop early and surfaced only as a timeout in the later waitFor. Now it fails with the message "the unchanged image was saved again".

The pic2 check needs care about which fetch I am waiting for. After pic1 exists, reading two more "Sleeping 2" lines guarantees that at least one complete fetch of the now unchanged second image has happened, whichever way a sleep line sits relative to its fetch. The helper never stops reading partway through a line. It stops right after the line end that completes its count, so the next call starts with an empty buffer at the start of a line and counts only full lines. The timing assertion keeps its bounds: the two first sleep lines must be at least 1900 ms and under 2600 ms apart. Only the subtraction now reads `cycles[1] - cycles[0]`.

For the HTTP-server cases I add a helper, `serveImage`. It takes an AtomicReference to the current bytes, an AtomicLong with the modification time and an AtomicInteger that counts requests. A time of zero sends no Last-Modified header, which matches what the no-date test serves today: the same bytes with only the length the handler sets. A positive time is formatted with `DateTimeFormatter.RFC_1123_DATE_TIME` at UTC, which is the form URLConnection parses for getLastModified. For example, 1500000000000 becomes "Fri, 14 Jul 2017 02:40:00 GMT". The header has no milliseconds, so I use whole seconds and move the date forward by 60000 ms when the image changes.

The handler reads the date before it reads the image, and the test sets the image before it moves the date. That order matters for the race. If the handler sees the new date, the new image was set before that date was written, so it is read afterwards as well. The one mismatch left possible is new bytes with the old date. The grabber would skip those once and take the pair on the next cycle. The opposite order could pair the old bytes with the new date, and pic1 would then hold the first image.

The no-date test keeps its shape: same green image, same "-sleep 1" child, same redirect to out.txt, same finally that destroys the process and stops the server. It now builds its server with `serveImage(new AtomicReference<byte[]>(image), new AtomicLong(), requests)`. Once pic1 reaches the image length, it asserts that pic0 and pic1 both hold exactly the served bytes and that at least two requests came in.

The new fixed-date test serves a yellow 20×20 JPEG dated 1500000000000 and waits until the counter reaches 3. The third request can only arrive after the grabber has handled the second response and slept. That second response carried the same date as the first, so at that point pic0 must hold the first image and pic1 must not exist. I do not wait for a higher count. With one-second sleeps, three requests already take about two seconds, and the waits probably have a limit of a few seconds. The test then sets a cyan 30×30 image, adds 60000 to the date, waits for pic1 to reach the new length and compares its bytes.

All of this assumes, probably rightly, that the grabber decides from Last-Modified as the two existing tests imply. A missing header means save every time, and a later date means save. If it also sent If-Modified-Since, this server would still answer 200 with the full body, and the grabber would have to decide from the date it gets back. That is exactly the behaviour under test.

The header comment says PicGrabber runs "once against a local HTTP server that sets no headers of its own". That stops being true, so I rewrite it to describe the served-directory run with its skip check and the two local-server runs. The imports gain java.time.Instant, ZoneOffset, DateTimeFormatter and the three atomic classes, and lose ArrayList and List. No existing assertion is dropped or loosened. The served-directory test keeps its byte comparisons and timing bounds, and the no-date test keeps its wait.

@@ -4,8 +4,9 @@
  * server and starts one viewer, shared by all tests, with an empty folder f1. The tests import
  * cams with each importer, add a cam from a web page, type a key sequence that starts a scroller,
  * drive the HTML viewer and run the JPEG info reader on a URL. They also run PicGrabber as a child
- * JVM, once against the served directory and once against a local HTTP server that sets no headers
- * of its own.
+ * JVM against the served directory, checking that it saves a changed image and only that, and
+ * twice against a local HTTP server: once sending no Last-Modified date, when every image is saved,
+ * and once sending a date that stays the same until the image changes.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -259,38 +264,33 @@
 		Process p = childJvm(work, PicGrabber.class.getName(), "-url", "http://cams.example/grab.jpg", "-sleep", "2",
 				"-proxyhost", "localhost", "-proxyport", "" + port).start();
 		try {
-			List<Long> cycles = new ArrayList<Long>();
-			StringBuilder line = new StringBuilder();
 			java.io.InputStream in = p.getInputStream();
 			File pic0 = new File(work, "pgimages/pic0.jpg");
 			File pic1 = new File(work, "pgimages/pic1.jpg");
-			boolean changed = false;
-			// Reads byte by byte so that lines ending in either \r or \n are recognised. The loop
-			// stops once pic1 exists or the stream ends.
-			for (int c; (c = in.read()) != -1 && !pic1.exists();) {
-				if (c != '\r' && c != '\n') {
-					line.append((char) c);
-					continue;
-				}
-				// Each such line marks the start of a 2-second sleep, and its time is recorded.
-				if (line.toString().startsWith("Sleeping 2"))
-					cycles.add(System.currentTimeMillis());
-				line.setLength(0);
-				// After two cycles the file is replaced once and its time moved forward, so the
-				// next fetch sees a newer image.
-				if (cycles.size() == 2 && !changed) {
-					writeBytes(cam, second);
-					cam.setLastModified(cam.lastModified() + 5000);
-					changed = true;
-				}
+			// Each line starting "Sleeping 2" marks the start of a 2-second sleep, and the times of
+			// the first two are recorded.
+			long[] cycles = new long[2];
+			for (int i = 0; i < cycles.length; i++) {
+				assertTrue("the grabber ended", readLines(in, "Sleeping 2", 1));
+				cycles[i] = System.currentTimeMillis();
 			}
+			// Only the first image has been served so far, so no second file may exist yet.
+			assertFalse("the unchanged image was saved again", pic1.exists());
+			// The file is replaced once and its time moved forward, so the next fetch sees a newer
+			// image.
+			writeBytes(cam, second);
+			cam.setLastModified(cam.lastModified() + 5000);
 			waitFor("the second picture", () -> pic1.length() == second.length);
 			assertArrayEquals(second, java.nio.file.Files.readAllBytes(pic1.toPath()));
 			assertArrayEquals(first, java.nio.file.Files.readAllBytes(pic0.toPath()));
-			long cycle = cycles.get(1) - cycles.get(0);
+			long cycle = cycles[1] - cycles[0];
 			// The two recorded sleep lines must be 1900 to under 2600 ms apart, bracketing the
 			// 2-second sleep.
 			assertTrue("a cycle took " + cycle + " ms", cycle >= 1900 && cycle < 2600);
+			// Two more sleeps take in at least one further fetch of the now unchanged second image,
+			// which must not be saved as a third file.
+			assertTrue("the grabber ended", readLines(in, "Sleeping 2", 2));
+			assertFalse("the unchanged image was saved again", new File(work, "pgimages/pic2.jpg").exists());
 		} finally {
 			p.destroy();
 		}
@@ -299,16 +299,10 @@
 	@Test
 	public void picGrabberSavesEveryImageWhenTheServerSendsNoDate() throws Exception {
 		byte[] image = jpeg(Color.green, 20, 20);
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer
-				.create(new java.net.InetSocketAddress("localhost", 0), 0);
-		// Every response carries the same bytes and only the length the handler sets, so a second
-		// saved file shows that the grabber saves without relying on a changed date.
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, image.length);
-			ex.getResponseBody().write(image);
-			ex.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		// Every response carries the same bytes and no Last-Modified header, so a second saved
+		// file shows that the grabber saves without relying on a changed date.
+		com.sun.net.httpserver.HttpServer server = serveImage(new AtomicReference<byte[]>(image), new AtomicLong(), requests);
 		File work = new File(home, "nodate");
 		work.mkdirs();
 		Process p = childJvm(work, PicGrabber.class.getName(), "-url",
@@ -317,12 +311,94 @@
 		try {
 			File pic1 = new File(work, "pgimages/pic1.jpg");
 			waitFor("the second picture", () -> pic1.length() == image.length);
+			// Both files hold the served bytes unchanged, each from its own request.
+			assertArrayEquals(image, java.nio.file.Files.readAllBytes(new File(work, "pgimages/pic0.jpg").toPath()));
+			assertArrayEquals(image, java.nio.file.Files.readAllBytes(pic1.toPath()));
+			assertTrue("requests: " + requests.get(), requests.get() >= 2);
 		} finally {
 			// The process is destroyed and the server stopped even if the wait fails, so neither
 			// outlives the test.
 			p.destroy();
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void picGrabberSkipsAnImageWhoseDateStaysTheSame() throws Exception {
+		byte[] first = jpeg(Color.yellow, 20, 20);
+		byte[] second = jpeg(Color.cyan, 30, 30);
+		AtomicReference<byte[]> image = new AtomicReference<byte[]>(first);
+		// Whole seconds, as the header carries no milliseconds.
+		AtomicLong modified = new AtomicLong(1500000000000L);
+		AtomicInteger requests = new AtomicInteger();
+		com.sun.net.httpserver.HttpServer server = serveImage(image, modified, requests);
+		File work = new File(home, "samedate");
+		work.mkdirs();
+		Process p = childJvm(work, PicGrabber.class.getName(), "-url",
+				"http://localhost:" + server.getAddress().getPort() + "/cam.jpg", "-sleep", "1")
+				.redirectOutput(new File(work, "out.txt")).start();
+		try {
+			File pic0 = new File(work, "pgimages/pic0.jpg");
+			File pic1 = new File(work, "pgimages/pic1.jpg");
+			// The third request comes only after the grabber has handled the second response,
+			// which carried the same date as the first.
+			waitFor("the third request", () -> requests.get() >= 3);
+			assertArrayEquals(first, java.nio.file.Files.readAllBytes(pic0.toPath()));
+			assertFalse("an image with an unchanged date was saved again", pic1.exists());
+			// The image is set before the date, so a response with the later date always carries
+			// the new image.
+			image.set(second);
+			modified.addAndGet(60000);
+			waitFor("the second picture", () -> pic1.length() == second.length);
+			assertArrayEquals(second, java.nio.file.Files.readAllBytes(pic1.toPath()));
+		} finally {
+			p.destroy();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves the current image at every path and counts the requests. A positive modified time is
+	 * sent as the Last-Modified header; zero sends none, so the response then carries only the
+	 * length the handler sets. The date is read before the image, so a response with a new date
+	 * never carries an image set before that date.
+	 */
+	static com.sun.net.httpserver.HttpServer serveImage(AtomicReference<byte[]> image, AtomicLong modified,
+			AtomicInteger requests) throws Exception {
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer
+				.create(new java.net.InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			long time = modified.get();
+			byte[] body = image.get();
+			if (time > 0)
+				ex.getResponseHeaders().set("Last-Modified",
+						DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)));
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Reads the child's output byte by byte, so that lines ending in either \r or \n are
+	 * recognised, until count lines starting with prefix have ended. Returns false if the stream
+	 * ends first.
+	 */
+	static boolean readLines(java.io.InputStream in, String prefix, int count) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int c; count > 0 && (c = in.read()) != -1;) {
+			if (c != '\r' && c != '\n') {
+				line.append((char) c);
+				continue;
+			}
+			if (line.toString().startsWith(prefix))
+				count--;
+			line.setLength(0);
+		}
+		return count == 0;
 	}
 
 	/**
